The Bluetooth unlock loop opens whichever door has the strongest signal in a scan, however weak that signal is. A door at the far end of a corridor can be opened just because it is the only one in range. Doors should only open when the phone is actually near them.

The scan callback walks the rssi list, keeps the largest value in max and its position in index, and then goes straight to the database lookup and openDoor for that serial. The only things that stop an open are an empty scan, an open that is already running and a device missing from the database. The class already declares limit = -75, but nothing reads it. So the strength check this loop was clearly meant to have never happens. With rssi [-90, -82], max is -82 at index 1, and that door is looked up and opened today.

The fix is to compare max against limit once the strongest device is known. When it is weaker, the round ends like the other no-op rounds: an alarm is set through sendBroadcast(delayMillis) and the method returns. I place the check after the isOpening test and before isOpening is set to true. That way the flag never has to be cleared again, and nothing is added to mCompositeDisposable. I thought about dropping weak entries while scanning for the maximum. The result would be the same, because only the strongest entry matters, but the loop would get harder to read, and there would be a second "nothing usable" path.

The comparison is strict: max < limit skips the open, so exactly -75 still opens. With rssi [-80, -60, -70], max is -60 at index 1, which is at least -75, so behaviour stays as it is. With [-90, -82], max is -82, which is below -75. The round now only logs and sets the next alarm 1000 ms ahead, and openDoor is never called. The weak round also logs the value, in the same style as the existing messages.

Some comments describe every way a round can end, so they need mending: the delayMillis description, the class header and a description on limit itself. A test should feed the scan callback a weak-only result and check three things: openDoor is not called, isOpening stays false, and an alarm for ACTION_BLUETOOTH_UNLOCK is still scheduled. A second case should use a result at exactly -75 and check that the open still goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan-and-open loop for Bluetooth door locks as a foreground service. Each start with the
- * unlock action scans for six seconds, and the scan callback picks the strongest signal, looks the
- * device up in the local database and asks the lock library to open it. The end of every round
- * (empty scan, busy state, unknown device, failure or open result) sets an alarm that wakes
+ * unlock action scans for six seconds, and the scan callback picks the strongest signal and, when it
+ * reaches limit, looks the device up in the local database and asks the lock library to open it.
+ * The end of every round (empty scan, busy state, weak signal, unknown device, failure or open
+ * result) sets an alarm that wakes
  * BluetoothUnlockReceiver, which starts the service again, so the loop runs while the setting
  * stays on. isOpening is shared by the scan callback, the Rx chain and the open callback, so one
  * open runs at a time.
@@ -57,11 +58,15 @@
     public static final String ACTION_BLUETOOTH_UNLOCK = "com.velridex.fumen_android.ACTION_BLUETOOTH_UNLOCK";
 
     /**
-     * Wait before the next scan after an empty scan, a busy state, an unknown device, a failed
-     * call or Bluetooth being off.
+     * Wait before the next scan after an empty scan, a busy state, a signal weaker than limit, an
+     * unknown device, a failed call or Bluetooth being off.
      */
     private final long delayMillis = 1000L;
 
+    /**
+     * Weakest RSSI, in dBm, at which the strongest scanned door is still opened; a weaker best
+     * signal only schedules the next scan.
+     */
     private final int limit = -75;
 
     private CompositeDisposable mCompositeDisposable;
@@ -180,6 +185,13 @@
             // While an open is in progress the results are only logged and the next scan is
             // scheduled.
             if (isOpening) {
+                sendBroadcast(delayMillis);
+                return;
+            }
+            // The strongest door is still too far away: no lookup, no open, just the next scan.
+            // For example, a max of -80 against the limit of -75 is skipped; -75 itself opens.
+            if (max < limit) {
+                L.w("信号太弱:%s，不开门", max);
                 sendBroadcast(delayMillis);
                 return;
             }
